The collapsible content block in our generated pages always shows English on its toggle. Whatever wording a screen puts on the toggle at first, one tap changes it to "Collapse" and the next to "Read more", so a translated page turns partly English as soon as the reader uses it. Screens that build a page should be able to supply their own plain-text wording for both states, including wording with quotes, ampersands or line breaks, without breaking the toggle. Screens that supply nothing must get exactly the page they get today.

The toggle's wording lives inside the JavaScript that getCtaScript returns. When ctaClicked expands compData, it assigns innerHTML of compCta to a fixed string that starts with "Collapse" and ends in a span holding the up arrow &#8593;. When it collapses compData again, it assigns a string that starts with "Read more" and ends in the down arrow &#8595;. Both words are literals, getCtaScript takes no arguments, and buildHtml has no parameter that could influence them.

The result is a mismatch that appears only on interaction. The script writes compCta only inside ctaClicked, so the text shown before the first tap is probably the text the content itself carries. A screen can therefore translate that first text, but it has no say in what follows. If the content starts with "Lire la suite", the first tap shows "Collapse" and the second shows "Read more", and the French wording never returns.

The wording has to come in through buildHtml, because that is where a screen describes the page it wants. I give it two optional parameters, readMoreLabel and collapseLabel, placed after darkMode, and pass them on to getCtaScript in both the yellow-dot branch and the goal branch. Serving only one branch would make the labels depend on which list marker a page uses, which has nothing to do with the toggle. getCtaScript gets the same two parameters with the same defaults, since it is public and may be called directly.

One alternative is to read the labels from string resources through the Context. That does not fit well, because buildHtml accepts a null Context, and the resource names would have to exist somewhere I would only be guessing at. Another is to have the script remember the initial text of compCta and restore it on collapse. That would recover one label, but the expanded wording would still have to come from somewhere. Explicit labels cover both states and keep the decision with the screen that knows its language.

Defaults matter here because every current caller omits the labels. The dialog that shows the goal description calls buildHtml with just a context and the content, and that call keeps compiling because the new parameters come last and have default values. I keep the default words in two private constants, so buildHtml and getCtaScript cannot drift apart. Any Java code calling these functions would have to pass the extra arguments, because Kotlin defaults do not reach Java here. I expect the callers are Kotlin, but that still has to be checked.

Once the label is an argument, it can contain characters the literals never had. It passes through two syntaxes: first a double-quoted JavaScript string, then HTML through innerHTML. A raw double quote would end the JavaScript string early, and a raw line break would be a syntax error; in either case the whole script block fails to parse and ctaClicked is never defined. A raw less-than sign would be read as markup. So I treat labels as plain text and escape them once, in a small helper.

The order of the replacements is important. The ampersand goes first, otherwise the entities produced for the other characters would be escaped a second time. The double quote becomes &quot;, which is harmless in the JavaScript string and turns back into a quote when innerHTML parses it, so no separate JavaScript escape for quotes is needed. Backslashes are doubled for the JavaScript layer, and each run of carriage returns or newlines becomes one space. An apostrophe needs nothing, because the string is delimited by double quotes and the label sits outside any attribute.

Two inputs show the difference. With no labels given, the expanded assignment is Collapse<span style='color:#4788f4;margin-left:5px'>&#8593;</span> today, and it is the same text afterwards, because "Collapse" contains nothing to escape and the span is built with the same style and arrow. With collapseLabel set to Less & "close", there is no way to pass it today, so the page says "Collapse"; afterwards the script holds Less &amp; &quot;close&quot; followed by the same span, and the reader sees Less & "close" with the up arrow.

The toggle's logic stays as it is. ctaClicked decides by comparing the inline height of compData with "100px" and the empty string, never by reading the label, so changing the words cannot confuse the state. An empty label is allowed and leaves just the arrow, which seems a reasonable reading of such a request. The comment on getCtaScript names the fixed words, so it has to describe the two parameters instead.

A test should pin down that getCtaScript() without arguments returns exactly today's string, since that is the promise to existing screens. It should check that buildHtml carries custom labels into the page with yellowDot both true and false, and that each label is paired with the right arrow: collapseLabel with &#8593; and readMoreLabel with &#8595;. One more case should use a label containing an ampersand, a double quote, a backslash and a line break, and compare the exact escaped text.

@@ -32,16 +32,28 @@
     private var accentColor: String? = null
 
     /**
+     * Words the compCta toggle shows when the caller supplies none of its own.
+     */
+    private const val DEFAULT_READ_MORE_LABEL = "Read more"
+    private const val DEFAULT_COLLAPSE_LABEL = "Collapse"
+
+    /**
      * The body argument must be an opening body tag, since this method writes the closing one. The
      * result is html, head, that body tag, the optional MathJax and table scripts, the content,
      * then the closing tags.
+     *
+     * readMoreLabel and collapseLabel are the plain-text words the compCta toggle switches
+     * between once it is tapped. The script does not touch the toggle before the first tap, so
+     * its initial wording has to come from data.
      */
     fun buildHtml(
         context: Context?,
         data: String,
         body: String = "<body style=\"min-height: 100%\" >",
         yellowDot: Boolean = false,
-        darkMode: Boolean = false
+        darkMode: Boolean = false,
+        readMoreLabel: String = DEFAULT_READ_MORE_LABEL,
+        collapseLabel: String = DEFAULT_COLLAPSE_LABEL
     ): String {
         var html = ""
         // Without a Context, the colours stored by an earlier call stay in effect.
@@ -54,13 +66,13 @@
         var head = if (yellowDot) {
             "<head>" +
                     buildYellowDotStyle() +
-                    getCtaScript() +
+                    getCtaScript(readMoreLabel, collapseLabel) +
                     getImageClickScript() +
                     "</head>"
         } else {
             "<head>" +
                     buildGoalStyle() +
-                    getCtaScript() +
+                    getCtaScript(readMoreLabel, collapseLabel) +
                     getImageClickScript() +
                     "</head>"
         }
@@ -323,9 +335,15 @@
 
     /**
      * Toggles the element with id compData between 100px and auto height, and swaps the compCta
-     * label between Read more with a down arrow and Collapse with an up arrow.
-     */
-    fun getCtaScript(): String {
+     * label between readMoreLabel with a down arrow and collapseLabel with an up arrow. Both
+     * labels are plain text; markup in them is shown literally.
+     */
+    fun getCtaScript(
+        readMoreLabel: String = DEFAULT_READ_MORE_LABEL,
+        collapseLabel: String = DEFAULT_COLLAPSE_LABEL
+    ): String {
+        val collapsedHtml = ctaLabelHtml(readMoreLabel, "&#8595;")
+        val expandedHtml = ctaLabelHtml(collapseLabel, "&#8593;")
         var script = ""
         script += "<script>\n"
         script += "function ctaClicked() {\n"
@@ -335,14 +353,36 @@
         script += "  if (document.getElementById(\"compData\").style.height === \"100px\" ||\n"
         script += "document.getElementById(\"compData\").style.height === \"\") {\n"
         script += "    document.getElementById(\"compData\").style.height = \"auto\";\n"
-        script += "    document.getElementById(\"compCta\").innerHTML = \"Collapse<span style='color:#4788f4;margin-left:5px'>&#8593;</span>\"\n"
+        script += "    document.getElementById(\"compCta\").innerHTML = \"$expandedHtml\"\n"
         script += "  } else {\n"
         script += "    document.getElementById(\"compData\").style.height = \"100px\";\n"
-        script += "    document.getElementById(\"compCta\").innerHTML = \"Read more<span style='color:#4788f4;margin-left:5px'>&#8595;</span>\"\n"
+        script += "    document.getElementById(\"compCta\").innerHTML = \"$collapsedHtml\"\n"
         script += "  }\n"
         script += "}\n"
         script += "</script>"
         return script
+    }
+
+    /**
+     * The toggle's inner HTML: the escaped label followed by the coloured arrow entity.
+     */
+    private fun ctaLabelHtml(label: String, arrow: String): String {
+        return escapeCtaLabel(label) + "<span style='color:#4788f4;margin-left:5px'>$arrow</span>"
+    }
+
+    /**
+     * Makes a plain-text label fit for a double-quoted JavaScript string that is then assigned to
+     * innerHTML. Line breaks would end the JavaScript string, so each run becomes one space.
+     */
+    private fun escapeCtaLabel(label: String): String {
+        // The ampersand goes first, so the entities written after it are not escaped again.
+        return label
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+            .replace("\\", "\\\\")
+            .replace(Regex("[\\r\\n]+"), " ")
     }
 
     fun getMathJaxScript(): String {
